Quantita4 holds rates such as 2 hours per month or 20 days per year, and can re-express a rate in another interval, but it cannot say how much accrues over a given span of time. Callers have to do that arithmetic themselves, and dividing the rate first leaves rounding residue even over a whole year. Let a quantity report what it accrues over a duration given in hours, days, weeks, months or years, in its own primary unit, rounding at most once. Missing values count as zero, and an unknown duration unit is an error. Existing conversions must give the same results.

The class already knows everything needed to turn a rate into an accrued amount, yet it stops one step short. A value with um2 set to 4 is so much per month, and to2 can restate it per year, week, day or hour. What nobody can ask is how much 124 per month comes to over 2 years. The comment inside to2 works through exactly that example, down to 124 times 24, but the code below it only restates the rate.

The enum TipoConversione points the same way. It declares DENOMINATORE and NUMERATORE, and all five interval conversions take a parameter of that type. Still, to2 always passes DENOMINATORE, and the arithmetic at the end of each conversion looks only at whether d or m is set. The distinction is declared and then ignored, so NUMERATORE would give the same answer as DENOMINATORE today.

That matters because the two cases are reciprocal. With the interval at the denominator, 1200 per year becomes 100 per month, a division by MESI_ANNO, taken as 12. With the interval at the numerator, 2 years become 24 months, a multiplication by the same figure. Feeding the value 2 with um2 equal to 5 into toMesi2 now divides and gives about 0.167, whichever constant is passed. Once the parameter is honoured, DENOMINATORE still gives that figure and NUMERATORE gives 24.

I could avoid the enum entirely: restate the rate in the duration's unit with the existing to2 and multiply by the duration. It is shorter, but it rounds at the wrong moment. Take 20 days per year over 12 months. The rate becomes 20 divided by 12, which has no finite decimal form, so it is rounded to whatever defaultContext allows, and multiplying by 12 does not return exactly 20. An employee's full year would then differ from the annual entitlement by a residue.

Converting the duration first has the mirror problem. Twelve months become exactly 1 year, so that case is fine, but 12 per year over 7 months goes through 7 divided by 12, which is rounded before it is multiplied by 12 again, and the result is not exactly 7.

So I multiply the value by the duration first and convert the product afterwards. The product has the duration's interval at the numerator, which is what NUMERATORE describes. For 20 per year over 12 months the product is 240, and dividing by 12 gives 20. For 12 per year over 7 months it is 84, giving 7. For 124 per month over 2 years it is 248, and multiplying by 12 gives 2976. At most one division happens, at the very end.

The choice between dividing and multiplying is best written once. I put it in a small helper, converti, which receives the divisor, the multiplier and the side of the fraction, and swaps the two roles for NUMERATORE. The ladders that pick the ratio for each source interval stay in their methods, because the ratios do not depend on the side. Duplicating the test on the enum in five places would invite one of them to drift.

For DENOMINATORE the helper does what the present tails do: divide under defaultContext when d is set, otherwise multiply by m. toOre2 has no multiplier, so it passes null for it. When um2 is unknown there, d is null today and the division throws a NullPointerException; in the helper the multiplication by null throws the same kind of exception. toAnni2 keeps its own test on m, since an unknown interval there leaves the value null and does not throw.

to2 keeps its one-argument form, fixed to DENOMINATORE, and gains a form that takes the side. Whatever uses the existing form therefore stays on the rate path. The payslip code takes yearly hours and yearly days from a summed quantity, and those figures must not move.

The new public method is maturato, taking the duration as a BigDecimal and its unit as the int id the class uses throughout. It returns a plain BigDecimal in the quantity's own primary unit. Returning a Quantita4 would force me to choose an um2 for something that is no longer a rate, and zero would be a poor choice because the conversions read zero as a month. For that same reason maturato maps its own um2 of zero to 4 before converting, since to2 gives null for a target of zero.

A missing value counts as zero in the conversions, so I treat a null value and a null duration the same way. The duration's unit is different: there is no sensible default for a span whose unit is unknown, and guessing a month would silently produce a wrong accrual. An id outside 1 to 5 therefore throws a RuntimeException with a message naming the id. If the quantity itself has no usable units, so that to2 or the factory yields null, the result is null.

toGiorni2 catches any exception, prints the stack trace and returns null. For a rate per day, a failure while reading the working-time figures would therefore surface as a null accrual, whereas the other intervals would let the exception through. I leave that alone, because changing it would alter what existing conversions do on failure, which is a separate decision. With valid units on both sides, the ratio itself is always set, so maturato does not run into it through a missing ratio.

Several comments have to follow the code. The ones on toOre2, toGiorni2 and toAnni2 describe the direction of the arithmetic as if it were always a rate, and the notes before the arithmetic in toSettimane2 and toMesi2 do the same. I reword them to say which side they mean. The worked example in to2 moves to maturato, where it finally describes what happens. The parameter named denominatore becomes tipo, because it can now carry either side.

Tests should pin the three examples above, comparing with compareTo because the scale of the result depends on the operation. They should also cover a duration in the rate's own interval, where 2 per month over 3 months gives 6, plus an um2 of zero behaving as a month, null inputs giving zero, and duration ids 0 and 6 throwing. One pair per source and target interval is worth having, with hours into days being the case where the multiplier becomes the divisor: 80 hours at 8 hours a day are 10 days. Finally, a rate conversion such as 1200 per year to 100 per month should be checked to confirm that the existing direction holds.

@@ -178,36 +178,63 @@
 		return qnt;
 	}
 
-		enum TipoConversione {
-			DENOMINATORE, NUMERATORE
-		};
-
-	/**
-	 * Converts the secondary (time-interval) unit, keeping the primary unit; an id of zero or
-	 * below gives null.
+	/**
+	 * Side of the fraction on which um2 stands: DENOMINATORE for a rate (124 euro per month),
+	 * NUMERATORE for a value multiplied by a span of time (124 euro times 2 years).
+	 */
+	enum TipoConversione {
+		DENOMINATORE, NUMERATORE
+	};
+
+	/**
+	 * Applies the ratio between two intervals. For a rate d divides and m multiplies, and only one
+	 * of the two is set; with um2 at the numerator the two roles are swapped. If neither is set
+	 * the multiplication throws.
+	 */
+	private static BigDecimal converti(BigDecimal bd, BigDecimal d, BigDecimal m, TipoConversione tipo) {
+		BigDecimal bd2 = null;
+		BigDecimal divisore = d;
+		BigDecimal moltiplicatore = m;
+		if (tipo == TipoConversione.NUMERATORE) {
+			divisore = m;
+			moltiplicatore = d;
+		}
+		if (divisore != null) {
+			bd2 = bd.divide(divisore, Quantita0.defaultContext);
+		} else {
+			bd2 = bd.multiply(moltiplicatore);
+		}
+		return bd2;
+	}
+
+	/**
+	 * Converts the secondary (time-interval) unit of a rate, keeping the primary unit; an id of
+	 * zero or below gives null.
 	 */
 	private Quantita4 to2(int idum2) {
+		return this.to2(idum2, TipoConversione.DENOMINATORE);
+	}
+
+	/**
+	 * Same conversion, with um2 standing on the given side of the fraction.
+	 */
+	private Quantita4 to2(int idum2, TipoConversione tipo) {
 		Quantita4 qnt = null;
 		if (idum2 > 0) {
-			// Io: ho unitamisura1 * unitamisura2. Es: euro/mese * 3 anni
-			// Esempio: 124/mese * 2 anni
-			// -> 124 euro/mese * 2 anni * MESI_ANNO mesi/anno
-			// -> 124 euro/mese * 24 mesi
-			// -> 124 euro * 24
 			if (idum2 == 5) {
-				qnt = this.toAnni2(TipoConversione.DENOMINATORE);
+				qnt = this.toAnni2(tipo);
 			}
 			if (idum2 == 4) {
-				qnt = this.toMesi2(TipoConversione.DENOMINATORE);
+				qnt = this.toMesi2(tipo);
 			}
 			if (idum2 == 3) {
-				qnt = this.toSettimane2(TipoConversione.DENOMINATORE);
+				qnt = this.toSettimane2(tipo);
 			}
 			if (idum2 == 2) {
-				qnt = this.toGiorni2(TipoConversione.DENOMINATORE);
+				qnt = this.toGiorni2(tipo);
 			}
 			if (idum2 == 1) {
-				qnt = this.toOre2(TipoConversione.DENOMINATORE);
+				qnt = this.toOre2(tipo);
 			}
 		}
 
@@ -215,10 +242,10 @@
 	}
 
 	/**
-	 * The value is a rate per um2, so moving to a smaller interval divides: 160 per month with 160
-	 * hours a month gives 1 per hour.
-	 */
-	private Quantita4 toOre2(TipoConversione denominatore) {
+	 * For a rate per um2, moving to a smaller interval divides: 160 per month with 160 hours a
+	 * month gives 1 per hour. With um2 at the numerator it multiplies: 2 months give 320 hours.
+	 */
+	private Quantita4 toOre2(TipoConversione tipo) {
 		BigDecimal bd2 = null;
 		Quantita4 q2 = null;
 		BigDecimal bd = this.valore;
@@ -250,17 +277,17 @@
 			d = it.galrodor.swing.Consts.UNO;
 		}
 
-		// If um2 is outside 0 to 5, d stays null and the division throws.
-		bd2 = bd.divide(d, Quantita0.defaultContext);
+		// If um2 is outside 0 to 5, d stays null and converti throws.
+		bd2 = converti(bd, d, null, tipo);
 		q2 = Quantita4.factory(bd2, this.um, 1, this.posSub);
 		return q2;
 	}
 
 	/**
-	 * Moving to a larger interval multiplies instead: 10 per hour with 8 hours a day gives 80 per
-	 * day.
-	 */
-	private Quantita4 toGiorni2(TipoConversione denominatore) {
+	 * For a rate, moving to a larger interval multiplies instead: 10 per hour with 8 hours a day
+	 * gives 80 per day. With um2 at the numerator it divides: 80 hours give 10 days.
+	 */
+	private Quantita4 toGiorni2(TipoConversione tipo) {
 		Quantita4 q2 = null;
 		try {
 			BigDecimal bd2 = null;
@@ -292,13 +319,8 @@
 				m = this.getOreGiorno();
 			}
 
-			// The divisor is set only for year, month, week and day; the hour case falls through
-			// to the multiplier.
-			if (d != null) {
-				bd2 = bd.divide(d, Quantita0.defaultContext);
-			} else {
-				bd2 = bd.multiply(m);
-			}
+			// d is set only for year, month, week and day; the hour case sets m.
+			bd2 = converti(bd, d, m, tipo);
 
 			q2 = Quantita4.factory(bd2, this.um, 2, this.posSub);
 		} catch (Exception e) {
@@ -308,7 +330,7 @@
 		return q2;
 	}
 
-	private Quantita4 toSettimane2(TipoConversione denominatore) {
+	private Quantita4 toSettimane2(TipoConversione tipo) {
 		BigDecimal bd2 = null;
 		Quantita4 q2 = null;
 		BigDecimal bd = this.valore;
@@ -339,19 +361,15 @@
 			m = this.getOreSettimana();
 		}
 
-		// For week and smaller intervals the value is multiplied, for month and year it is
-		// divided: 40 per month with 4 weeks a month gives 10 per week.
-		if (d != null) {
-			bd2 = bd.divide(d, Quantita0.defaultContext);
-		} else {
-			bd2 = bd.multiply(m);
-		}
+		// A rate per week or smaller interval is multiplied, a rate per month or year is divided:
+		// 40 per month with 4 weeks a month gives 10 per week.
+		bd2 = converti(bd, d, m, tipo);
 
 		q2 = Quantita4.factory(bd2, this.um, 3, this.posSub);
 		return q2;
 	}
 
-	private Quantita4 toMesi2(TipoConversione denominatore) {
+	private Quantita4 toMesi2(TipoConversione tipo) {
 		BigDecimal bd2 = null;
 		Quantita4 q2 = null;
 		BigDecimal bd = this.valore;
@@ -382,23 +400,19 @@
 			m = this.getOreMese();
 		}
 
-		// 1200 per year with MESI_ANNO equal to 12 gives 100 per month; 25 per week with 4 weeks a
-		// month gives 100 per month.
-		if (d != null) {
-			bd2 = bd.divide(d, Quantita0.defaultContext);
-		} else {
-			bd2 = bd.multiply(m);
-		}
+		// As rates, 1200 per year with MESI_ANNO equal to 12 gives 100 per month, and 25 per week
+		// with 4 weeks a month gives 100 per month. At the numerator, 2 years give 24 months.
+		bd2 = converti(bd, d, m, tipo);
 
 		q2 = Quantita4.factory(bd2, this.um, 4, this.posSub);
 		return q2;
 	}
 
 	/**
-	 * Every interval is smaller than or equal to a year, so only multiplication is needed; an
-	 * unknown um2 leaves the value null.
-	 */
-	private Quantita4 toAnni2(TipoConversione denominatore) {
+	 * Every interval is smaller than or equal to a year, so a rate is only ever multiplied, and a
+	 * value with um2 at the numerator only ever divided; an unknown um2 leaves the value null.
+	 */
+	private Quantita4 toAnni2(TipoConversione tipo) {
 		BigDecimal bd2 = null;
 		Quantita4 q2 = null;
 		BigDecimal bd = this.valore;
@@ -429,7 +443,7 @@
 		}
 
 		if (m != null) {
-			bd2 = bd.multiply(m);
+			bd2 = converti(bd, null, m, tipo);
 		}
 
 		q2 = Quantita4.factory(bd2, this.um, 5, this.posSub);
@@ -591,6 +605,41 @@
 	public BigDecimal toGiorniAnno() {
 		Quantita4 q4 = to(2, 5); // 2 = giorni
 		return q4.getValore();
+	}
+
+	/**
+	 * Amount accrued over a span of time, in this quantity's own primary unit: 2 hours per month
+	 * over 3 months give 6. A null value or duration counts as zero and an um2 of zero is read as
+	 * a month; the result is null when this quantity's own units cannot be converted.
+	 */
+	public BigDecimal maturato(BigDecimal durata, int idumDurata) {
+		if (idumDurata < 1 || idumDurata > 5) {
+			throw new RuntimeException("Quantita4 maturato(...): unita' di misura della durata non valida: " + idumDurata);
+		}
+		BigDecimal bd2 = null;
+		BigDecimal bd = this.valore;
+		if (bd == null) {
+			bd = Consts.BD_ZERO;
+		}
+		if (durata == null) {
+			durata = Consts.BD_ZERO;
+		}
+		int intervallo = this.um2;
+		if (intervallo == 0) {
+			intervallo = 4; // Unita' di misura MESE
+		}
+		// Esempio: 124 euro/mese * 2 anni
+		// -> 248 euro/mese * anni * MESI_ANNO mesi/anno
+		// -> 2976 euro
+		// The product comes first, so that the only possible rounding is in the final conversion.
+		Quantita4 prodotto = Quantita4.factory(bd.multiply(durata), this.um, idumDurata, this.posSub);
+		if (prodotto != null) {
+			prodotto = prodotto.to2(intervallo, TipoConversione.NUMERATORE);
+		}
+		if (prodotto != null) {
+			bd2 = prodotto.getValore();
+		}
+		return bd2;
 	}
 
 	/**
